SalesforceJobDetails records how many bulk, SOAP, metadata and REST API calls a job has used, but each counter can only be overwritten. Code that learns of usage piece by piece has to read, add and write back by hand, and deal with unset counters itself. Totalling usage through the plain getters also turns unset counters into 0.

Let callers raise each of the four counters by an amount, fold in the usage of another job details object, and read the overall total without altering the object. A missing amount must leave a counter as it was, unset included. Existing setters and getters keep working as they do.

The object carries four API usage counters, and the only method that writes a given value to one is its setter. Each setter assigns its argument to the field and returns the object, so whatever was there before is lost. That suits a caller who already knows the final figure. It does not suit one who learns of usage in portions, which is a natural way for call counts to arrive while a backup job runs.

Such a caller has to read the counter, add to it and set it again. The class comment shows why the reading step is awkward: the plain getters store 0 into null Integer fields, while the flag getter with false hands back the raw value, possibly null. The first choice writes to the object merely because someone looked at it. The second invites a NullPointerException when the null is unboxed in the addition. Every caller has to know this and choose correctly.

A concrete case makes the gap plain. On a new object, setBulkAPIused(3) followed by setBulkAPIused(4) leaves the bulk counter at 4, because the setter replaces the value. With addBulkAPIused, the same two amounts give 7: the first call finds an unset counter and takes 3 as it stands, and the second adds 4 to it. The setter body keeps its plain assignment, so a caller who wants replacement still gets it.

I want one adding method per counter, named after the setter beside it: addBulkAPIused, addSoapAPIused, addMetadataAPIused and addRESTAPIused. The class already has an add prefix for addMetaInfo, so the wording is familiar, and returning the object keeps the chaining style of the setters. A single method taking a field key would be shorter, but a mistyped key would compile happily and would then need an error path of its own.

The argument is an Integer and not an int, because null has a meaning in this class. A caller may well pass on a raw value obtained from another details object through the flag getter, and that value can be null. I treat null as nothing to report, so the counter stays exactly as it is. If it is unset, it remains unset and does not become 0, which preserves the difference between unknown usage and no usage.

Adding an explicit 0 is a different matter. On an unset counter it stores 0, because the caller has stated that no calls were made. On a counter holding 5 it leaves 5. Negative amounts simply subtract, which allows a correction after an overcount. I see no reason to reject them here, since the setters take any Integer without a check, and a stricter rule on one of the two routes would be surprising.

All four methods need the same arithmetic, so it belongs in one private helper, addCount, which takes the current value and the amount. It returns the current value when the amount is null, the amount when the current value is null, and the sum otherwise. I prefer early returns to a conditional expression, because mixing null Integers with arithmetic in a conditional is an easy way to unbox a null by accident.

Once single counters can grow, the next need is to combine two whole objects, for instance to roll the usage of one job into another. The method addAPIused does that by passing each of the other object's four raw fields to the matching adding method. It reads the fields directly and not through the plain getters, so the source is left untouched and its unset counters do not become zeros on either side.

As an example, take a target with bulk 10 and nothing else set, and a source with bulk 5 and REST 2. Today the closest call, setting the target's bulk counter to the source's, leaves 5 and loses the 10. Afterwards, combining them gives the target bulk 15 and REST 2, with SOAP and metadata still null, and the source keeps its bulk 5 and REST 2. A null source changes nothing, in line with the treatment of null amounts.

This combining step deliberately covers usage only. File counts, attempts, job content and metaInfo stay out of it, since adding up remaining files or joining attempt lists raises questions about meaning that call counts do not. Passing the object to itself doubles each set counter, which is what adding it to itself should mean, and it works because each field is read only before its own update.

For the total I want a method that only reads. Summing the four plain getters gives the right number, but stores 0 into every unset counter on the way. The new sumAPIused skips null fields and leaves them null. With bulk 3 and REST 4 set, it returns 7, and the flag getters with false still give null for SOAP and metadata. With nothing set it returns 0. The result is a long, so four large Integer counters cannot overflow the sum. The single counters remain Integer, so an extreme running value could still wrap, but call counts are most unlikely to come near that.

I avoid a get prefix for the total on purpose. The object is probably written out as XML by other code, and if that code looks for getters, a computed value named like a property could end up in the output. The list of field keys, documented as holding eight keys, also stays as it is, because a derived total is not a field. How the externalising code finds its properties still has to be checked, but this name is the careful choice either way.

Java's own serialization deserves a similar check. If instances are stored or exchanged in that form and the class relies on the computed version id, new public methods alter that id, and older data would be refused. Whether any such data exists has to be settled before release. I would not put a guessed id into the class, because a wrong value causes exactly the failure it is meant to prevent. The class comment also needs a sentence on the adding methods and the total, as it is where null handling is explained.

Tests should pin down the null rules first: a null amount on an unset counter leaves null, a null amount on 5 leaves 5, and 0 on an unset counter gives 0. Next come 3 then 4 giving 7 for each of the four counters, with the other three checked as still null, because a copied method touching the wrong field is the likeliest slip. The combining example above should assert both objects, and the total should be read with some counters unset, followed by the flag getters to show that nothing was stored.

@@ -3,7 +3,10 @@
  * SalesforceJobAttemptDetails, one nested SalesforceBkpJobContent, and remaining and total file
  * counts, plus a metaInfo list of NameValue pairs. Plain getters store 0 into null Integer fields
  * and store new empty instances into null object fields; the flag getter with false returns the
- * raw value, possibly null. The copy constructor walks every field except metaInfo. It passes
+ * raw value, possibly null. The add methods for the four API counters raise a counter by an amount
+ * instead of replacing it; a null amount leaves the counter as it was, unset included. sumAPIused
+ * totals those counters without storing anything.
+ * The copy constructor walks every field except metaInfo. It passes
  * attempts and content through their own constructors, so the new object gets new list and content
  * instances. Setters return this for chaining.
  */
@@ -150,6 +153,16 @@
 		return this;
 	}
 
+	/**
+	 * Raises the bulk API counter by the given number of calls. An unset counter takes the number
+	 * as it is; null changes nothing, so an unset counter stays unset. For example, adding 3 and
+	 * then 4 to a new object gives 7.
+	 */
+	public SalesforceJobDetails addBulkAPIused(Integer calls) {
+		this.bulkAPIused = addCount(this.bulkAPIused, calls);
+		return this;
+	}
+
 	protected Integer soapAPIused = null;
 	public Integer getSoapAPIused(boolean createIfNull) {
 		if(createIfNull) {
@@ -170,6 +183,15 @@
 		return this;
 	}
 
+	/**
+	 * Raises the SOAP API counter by the given number of calls; null changes nothing, so an unset
+	 * counter stays unset.
+	 */
+	public SalesforceJobDetails addSoapAPIused(Integer calls) {
+		this.soapAPIused = addCount(this.soapAPIused, calls);
+		return this;
+	}
+
 	protected Integer metadataAPIused = null;
 	public Integer getMetadataAPIused(boolean createIfNull) {
 		if(createIfNull) {
@@ -190,6 +212,15 @@
 		return this;
 	}
 
+	/**
+	 * Raises the metadata API counter by the given number of calls; null changes nothing, so an
+	 * unset counter stays unset.
+	 */
+	public SalesforceJobDetails addMetadataAPIused(Integer calls) {
+		this.metadataAPIused = addCount(this.metadataAPIused, calls);
+		return this;
+	}
+
 	protected Integer RESTAPIused = null;
 	public Integer getRESTAPIused(boolean createIfNull) {
 		if(createIfNull) {
@@ -207,6 +238,15 @@
 
 	public SalesforceJobDetails setRESTAPIused(Integer RESTAPIused) {
 		this.RESTAPIused = RESTAPIused;
+		return this;
+	}
+
+	/**
+	 * Raises the REST API counter by the given number of calls; null changes nothing, so an unset
+	 * counter stays unset.
+	 */
+	public SalesforceJobDetails addRESTAPIused(Integer calls) {
+		this.RESTAPIused = addCount(this.RESTAPIused, calls);
 		return this;
 	}
 
@@ -341,6 +381,51 @@
 	}
 	public SalesforceJobDetails  addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Adds the four API counters of the given object to the counters of this one. Counters unset
+	 * in obj change nothing here, and obj itself is only read. File counts, attempts, content and
+	 * metaInfo are not combined. A null obj changes nothing.
+	 */
+	public SalesforceJobDetails addAPIused(SalesforceJobDetails obj) {
+		if(obj == null) {
+			return this;
+		}
+		addBulkAPIused(obj.bulkAPIused);
+		addSoapAPIused(obj.soapAPIused);
+		addMetadataAPIused(obj.metadataAPIused);
+		addRESTAPIused(obj.RESTAPIused);
+		return this;
+	}
+
+	/**
+	 * Returns the total of the four API counters, counting unset ones as 0 but leaving them unset,
+	 * unlike the plain getters. Not named as a getter, since the total is no field of its own.
+	 */
+	public long sumAPIused() {
+		Integer[] counters = { this.bulkAPIused, this.soapAPIused, this.metadataAPIused, this.RESTAPIused };
+		long sum = 0;
+		for(Integer used : counters) {
+			if(used != null) {
+				sum += used.intValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns current raised by calls. Null calls give current back, possibly null; a null current
+	 * gives calls back.
+	 */
+	private static Integer addCount(Integer current, Integer calls) {
+		if(calls == null) {
+			return current;
+		}
+		if(current == null) {
+			return calls;
+		}
+		return current.intValue() + calls.intValue();
 	}
 
 	//helper method
